The amount field's formatter always allows exactly two digits after the decimal separator. That suits most currencies, but not all. Some have no minor unit, and amounts there should be whole numbers, so a typed decimal point should simply be dropped. Others are quoted to three places, and there a third digit is currently rounded away as soon as it is typed. The fragment should be able to choose how many fraction digits the field keeps, when it is set up and later when the selected currency changes. Today's default of two digits stays for existing callers.

The watcher reformats the amount field on every edit. In onTextChanged it sets two flags. If the text ends with the decimal separator, `updating` and `useDecimal` are both set and afterTextChanged leaves the text alone. If the separator appears elsewhere, only `useDecimal` is set. Otherwise both are cleared. afterTextChanged then strips grouping separators into `v` and parses it with `decimalFormat`. It writes back either `decimalFormat.format(n)` or `groupingFormat.format(n)` and moves the cursor by the change in length.

The fraction limit comes from the pattern "#,###.##", which is hard-coded in the constructor. The comment next to the decimal branch says so: "1234.567" is shown as "1,234.57". For a currency quoted to three places this rounds the user's third digit away mid-typing. For a currency with no minor unit the field still accepts "1,234." and "1,234.5", which are not valid amounts there. The class has no way to express either case.

I want the limit to become a property of the watcher. The existing one-argument constructor should keep meaning two digits, because the fragment creates the watcher as `new GroupingTextWatcher2(this)` and that must behave exactly as it does now. So the one-argument constructor delegates to a new two-argument one with 2. The two-argument constructor builds both formats as before and then applies the limit.

The limit is applied with `decimalFormat.setMaximumFractionDigits`. I keep the pattern string rather than building one from a count. The pattern already sets a maximum of two, so setting 2 again changes nothing for the default. It also leaves the grouping pattern and the symbols untouched.

Because the fragment is a forex screen, the currency may change while the field is alive. So the limit also needs a setter, not just a constructor argument. The setter updates the stored count and the format together, so the two cannot drift apart. That is why the count is a private field with a getter and a setter, even though the other fields in this class are public. A public int could be changed without touching `decimalFormat`.

A negative count makes no sense, and `setMaximumFractionDigits` would quietly clamp it. I throw an IllegalArgumentException in the setter instead. The constructor routes through the same check.

The new limit takes effect from the next edit. The setter does not rewrite the field. Rewriting would mean detaching and reattaching the listener from outside afterTextChanged. The fragment can clear or reset the field itself when it switches currency.

Zero is the case that needs real logic, because the flags would otherwise steer it wrong. With today's flags, "1,234." ends with the separator. That sets `updating`, and the point survives. "12.5" would set `useDecimal`, and `decimalFormat` with no fraction digits would round it to "12" with half-even rounding. So onTextChanged checks for a zero limit first and clears both flags before returning. That means afterTextChanged always takes the `groupingFormat` branch.

afterTextChanged then cuts `v` at the decimal separator before parsing. It finds the separator with `getDecimalFormatSymbols().getDecimalSeparator()` on the same `decimalFormat` whose grouping separator is already stripped a line earlier. Truncating the text, rather than letting the format round the parsed number, means a stray "5" after the point is discarded, not rounded into the whole part. The comment in onTextChanged that uses "1,234." as its example now applies only when fractions are allowed, so I reword it.

A lone separator is a corner case. In zero mode, typing "." into an empty field leaves `v` empty after the cut. The parse then throws a ParseException, which is swallowed, so the "." would stay on screen. To avoid that, I clear the field when the cut leaves nothing. The parse of the empty string still fails, the catch still swallows it, and the listener is still reattached after the try, as its existing comment describes. The call to `AppUtils.keepTypedFraction` in the decimal branch is probably concerned with preserving what was typed after the point. It is only reached when `useDecimal` is set, which never happens in zero mode, so I leave it as it is.

Two examples. With the field showing "1,234", the user types a point, so the text is "1,234." with the cursor at 6. Under the present lines the separator is kept and nothing is rewritten. Under the new lines with the default limit, the same happens. With a limit of zero, `v` becomes "1234", the field becomes "1,234", inilen is 6 and endlen is 5. That gives sel = 6 + (5 − 6) = 5, which is within the text, so the cursor lands at the end. Second example: typing "1234.567" today shows "1,234.57". With a limit of three, `decimalFormat` keeps all three digits and shows "1,234.567".

Several comments change. The class comment mentions "the whole-number or two-decimal pattern" and now describes the configurable limit and the whole-number behaviour. The comment in the decimal branch that says `decimalFormat` keeps at most two digits is reworded so that two is the default, not a fixed rule. Nothing else in the cursor logic or the catch blocks needs to change, and the public `groupingFormat`, `decimalFormat`, `useDecimal` and `updating` fields stay as they are.

Tests should cover three things. First, the default constructor still renders "1234.567" as "1,234.57" and keeps "1,234." untouched. Second, a limit of three renders "1,234.567". Third, a limit of zero turns "1,234." and "1,234.5" into "1,234" and clears a lone ".". The setter should reject -1, and a change from two to zero should take effect on the next keystroke.

@@ -2,7 +2,10 @@
  * Reformats the host fragment's amountField with thousands separators as the user types.
  * onTextChanged sets two flags from the current text, and afterTextChanged acts on them. While the
  * text ends with a decimal separator it leaves the text alone; otherwise it reparses it and
- * formats with the whole-number or two-decimal pattern. The watcher detaches itself during the
+ * formats with the whole-number or the decimal pattern. The decimal pattern keeps a configurable
+ * number of fraction digits, two by default. With zero fraction digits the field takes whole
+ * numbers only, and a typed decimal separator is dropped together with anything after it.
+ * The watcher detaches itself during the
  * rewrite and reattaches afterwards, so its own setText calls do not re-enter it.
  */
 package app.ui;
@@ -25,14 +28,45 @@
      * skipped for that edit.
      */
     public boolean useDecimal, updating;
+    /**
+     * Most digits kept after the decimal separator; zero makes the field accept whole numbers only.
+     */
+    private int maxFractionDigits;
 
     public GroupingTextWatcher2(SellForexFragment host)
+    {
+        this(host, 2);
+    }
+
+    /**
+     * Creates a watcher that keeps at most maxFractionDigits digits after the decimal separator,
+     * for currencies whose minor unit is not hundredths.
+     */
+    public GroupingTextWatcher2(SellForexFragment host, int maxFractionDigits)
     {
         this.host = host;
         groupingFormat = new DecimalFormat("#,###");
         decimalFormat = new DecimalFormat("#,###.##");
         useDecimal = false;
         updating = false;
+        setMaxFractionDigits(maxFractionDigits);
+    }
+
+    public int getMaxFractionDigits()
+    {
+        return maxFractionDigits;
+    }
+
+    /**
+     * Changes how many fraction digits are kept, for example when another currency is chosen.
+     * The new limit applies from the next edit of the field.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits)
+    {
+        if (maxFractionDigits < 0)
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        this.maxFractionDigits = maxFractionDigits;
+        decimalFormat.setMaximumFractionDigits(maxFractionDigits);
     }
 
     @Override
@@ -43,8 +77,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Example: "1,234." ends with the separator, so formatting is skipped and the trailing
-        // point survives until a digit follows it.
+        if (maxFractionDigits == 0)
+        {
+            // Whole numbers only: afterTextChanged drops any typed separator
+            useDecimal = false;
+            updating = false;
+            return;
+        }
+
+        // Example: when fractions are allowed, "1,234." ends with the separator, so formatting is
+        // skipped and the trailing point survives until a digit follows it.
         if (UiHelper.endsWithDecimalSeparator(decimalFormat, s.toString()))
         {
             // Skip reformatting while the decimal separator is being typed
@@ -78,6 +120,18 @@
             // Grouping separators are stripped so parse sees "1234.5" rather than "1,234.5".
             String v = s.toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
 
+            if (maxFractionDigits == 0)
+            {
+                // Drop the decimal separator and any digits typed after it rather than rounding
+                int sep = v.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
+                if (sep >= 0)
+                {
+                    v = v.substring(0, sep);
+                    if (v.isEmpty())
+                        host.amountField.setText("");
+                }
+            }
+
             Number n = decimalFormat.parse(v);
             int cp = host.amountField.getSelectionStart();
 
@@ -86,8 +140,8 @@
                 if (useDecimal)
                 {
                     AppUtils.keepTypedFraction(decimalFormat, v);
-                    // decimalFormat keeps at most two fraction digits, so "1234.567" is displayed
-                    // as "1,234.57".
+                    // decimalFormat keeps at most maxFractionDigits fraction digits; with the
+                    // default of two, "1234.567" is displayed as "1,234.57".
                     host.amountField.setText(decimalFormat.format(n));
                 }
                 else
